The two-hour limit on saved tickets and passes only holds for the copy in memory. Once that copy expires, the next ordinary request reads the saved event back from disk and posts it as valid without looking at its age, even with the service reachable. A copy stamped in the future slips through the same way.

When the service is reachable, an expired saved copy should be treated as no copy, so the empty placeholder is posted instead. When it is unreachable, guests should still get the saved copy however old, because the only alternative is an error.

The class has one rule about age: OFFLINE_COPY_EXPIRATION_TIME is 7,200,000 ms, and a copy older than that counts as expired. The rule is applied in hasOfflineCopyExpired, which measures the span between now and the stamp on lastCopyOfEntitlementsDataEvent, treats a span above the limit or below zero as expired, and drops the copy from memory when it fails.

The trouble is what a non-upgrade request does straight afterwards. With no valid copy in memory, it reads the persisted model for the swid, rebuilds it into an event, puts it in lastCopyOfEntitlementsDataEvent and then sets hasValidOfflineCopy to true merely because the field is no longer null. The comment there says so openly: a restored copy counts as valid without an age check. If the event on disk is the one that was in memory, the expiry check throws it away and the disk read brings it right back.

Take a copy stamped three hours ago with the service reachable. The span is 10,800,000 ms, so the in-memory copy is dropped. The disk then yields an event with the same stamp, hasValidOfflineCopy becomes true, and the reachable branch posts it as the offline copy. The limit has changed nothing for the subscriber; it has only cost a disk read and a rebuild.

A clock that moves back shows the same gap. If the stamp is 60,000 ms ahead of now, the span is -60,000, which the in-memory check rejects on purpose. The disk path never computes a span, so the same stamp passes there. Both cases come from one cause, namely that the notion of expired lives inside a method that can only look at the field.

So the first thing I want is the age test as a function of an event. I pull the span calculation into isExpired, which takes the event as a parameter, and let hasOfflineCopyExpired call it. The comparison stays exactly as it is: strictly greater than the limit, or negative. A copy exactly 7,200,000 ms old is therefore still accepted, in memory and now from disk too. hasOfflineCopyExpired keeps its side effect of clearing an expired copy.

The second question is what to do with an expired disk copy, and the answer depends on reachability. When the service can be reached, the class already has an answer for having nothing usable: the empty placeholder flagged as an offline copy for first login. An expired copy should lead there. Subscribers probably follow that placeholder with an upgrade request that brings fresh data, but how the screens react to it when an account has older data is worth checking before release.

When the service is unreachable, applying the limit strictly would be a step backwards. The other outcome in that branch is an event carrying an IOException, and someone with no signal would lose tickets that appear today. A three-hour-old list is more useful than an error, so the unreachable branch keeps posting a saved copy of any age. The same goes for a future stamp: its real age is unknown, but it is still the best data available.

I considered simply running hasOfflineCopyExpired again after the restore, since it would look at the freshly assigned field. That is shorter, but it clears the copy in both situations and so takes it away from the unreachable branch as well. It would also rebuild the calendar maps for a copy that is then thrown away. Checking the persisted event before generateEntitlementsDataEvent avoids both problems.

That leads to restoreOfflineCopyFromDisk, which takes the swid and the reachability answer and returns either an event to post or null. Anything on disk that is not an EntitlementsDataEvent, null included, gives null, as it is ignored today. An expired event with the service reachable also gives null, before any calendar work is done. Everything else is rebuilt and returned.

Only an unexpired restored copy is stored in lastCopyOfEntitlementsDataEvent. An expired one goes straight to the request that asked for it. Storing it would gain nothing, because the next call to hasOfflineCopyExpired would clear it anyway, and keeping it out means the field never receives a copy that is already past the limit from this path. Repeated offline requests with an expired copy read the disk each time, which is already the case now.

In fetchTicketsAndPasses the non-upgrade part then works with a local offlineCopy: null for a pass-active entry, the in-memory copy when it is valid, otherwise whatever the restore returns. Both branches post it when it is not null and fall back as they do now when it is. Reachability has to be known before the disk is read, so I ask for it once at the start and use that single answer for the restore and the branch. If the two used separate answers, a change in between could refuse an old copy as reachable and then post an error as unreachable.

Run the examples again under the new lines. For the stamp three hours old with the service reachable, isExpired is true, the restore returns null and the placeholder is posted; with the service unreachable, the rebuilt copy is posted as before. The stamp 60,000 ms ahead behaves the same way in both situations. A disk copy one hour old gives a span of 3,600,000 ms, so it is restored into memory and posted in either case. One thing needs confirming: the stamp has to survive the write to disk. It probably does, but if it came back as zero every saved copy would look expired.

Tests should pin the four combinations of a fresh or expired disk copy with the service reachable or not, starting from an empty memory copy. For expired and reachable, the posted event should be the placeholder, and the calendar data manager should not be asked to update its map. For expired and unreachable, the posted event should carry the saved entitlements rather than an error. A future stamp deserves its own case, and a pass-active entry should still never get a copy. A second request after a fresh restore should not go to disk again.

The class is constructed through an injection factory and a module provider, so I leave its name and construction alone and confine the work to private members and the body of one public method, fetchTicketsAndPasses. Several comments would become false or incomplete, above all the one stating that a restored copy needs no age check, so the class comment, the constant, the field and the branch comments have to describe the new rule. The stored copy and its key are not touched, which means a copy saved before this change is simply judged by its stamp the next time it is read.

@@ -3,9 +3,11 @@
  * remote fetch, an in-memory copy, a copy read back from disk, an error, or an empty placeholder.
  * fetchTicketsAndPasses first resets the cached copy when the swid changes, then checks its age,
  * and only upgrade requests reach EntitlementsManager; other requests rely on cached data and
- * reachability. The in-memory copy and its owner swid are state shared across calls. Copies
- * restored from disk get their calendar maps rebuilt through CalendarDataManager, and every result
- * is handed to the main thread before it reaches the bus.
+ * reachability. A copy on disk is held to the same age limit as the in-memory one: past that limit
+ * it is posted only while the service is unreachable, where the alternative is an error. The
+ * in-memory copy and its owner swid are state shared across calls. Copies restored from disk get
+ * their calendar maps rebuilt through CalendarDataManager, and every result is handed to the main
+ * thread before it reaches the bus.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.managers;
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies older than this count as expired. 7200 * 1000 = 7,200,000 ms, so a copy stamped three
-     * hours ago gives a span of 10,800,000 ms and fails the check.
+     * hours ago gives a span of 10,800,000 ms and fails the check. The limit applies to the
+     * in-memory copy and to the copy on disk alike.
      */
     private static final long OFFLINE_COPY_EXPIRATION_TIME = 7200 * 1000; // in milliseconds (equivalent to 2 hrs).
     private final Bus bus;
@@ -51,6 +54,10 @@
     The below field members are maintained together for each user and they should be cleared in case the
     offlineCopyOwner changes.
      */
+    /**
+     * Copy kept for later requests. A disk copy that is already expired when it is read is never
+     * stored here; it goes straight to the request that asked for it.
+     */
     private EntitlementsDataEvent lastCopyOfEntitlementsDataEvent;
     /**
      * Swid whose data lastCopyOfEntitlementsDataEvent holds; null until the first fetch.
@@ -90,16 +97,22 @@
     }
 
     /**
-     * Returns true when there is no in-memory copy, when the copy is older than
-     * OFFLINE_COPY_EXPIRATION_TIME, or when its stamp lies in the future (a negative span, e.g.
-     * after the device clock moves back). An expired copy is also dropped, so this check changes
-     * state.
+     * Returns true when the given copy is older than OFFLINE_COPY_EXPIRATION_TIME, or when its
+     * stamp lies in the future (a negative span, e.g. after the device clock moves back).
+     */
+    private boolean isExpired(EntitlementsDataEvent offlineCopy) {
+        long timeSpan = System.currentTimeMillis() - offlineCopy.getOfflineCopyTimeStamp();
+        return timeSpan > OFFLINE_COPY_EXPIRATION_TIME || timeSpan < 0;
+    }
+
+    /**
+     * Returns true when there is no in-memory copy or when that copy is expired. An expired copy
+     * is also dropped, so this check changes state.
      */
     private boolean hasOfflineCopyExpired() {
         boolean hasOfflineCopyExpired = true;
         if (lastCopyOfEntitlementsDataEvent != null) {
-            long timeSpan = System.currentTimeMillis() - lastCopyOfEntitlementsDataEvent.getOfflineCopyTimeStamp();
-            hasOfflineCopyExpired = timeSpan > OFFLINE_COPY_EXPIRATION_TIME || timeSpan < 0;
+            hasOfflineCopyExpired = isExpired(lastCopyOfEntitlementsDataEvent);
             if (hasOfflineCopyExpired) {
                 // Clears the data fetched in memory for offline use, as the offline copy is expired
                 lastCopyOfEntitlementsDataEvent = null;
@@ -130,30 +143,24 @@
         }
         else {
 
-            // The disk is read only when memory holds no valid copy. The key is built per swid, so
-            // another account's stored copy is never picked up.
-            if (!isPassActiveEntry && !hasValidOfflineCopy) {
-                // Use saved data
-                Object persistedModel = persistenceManager.
-                        retrieveModelFromDisk(getLastCopyOfEntitlementsDataEventKey(fetchTicketsEntitlement.getSwid()));
-                // Anything other than an EntitlementsDataEvent, including null, is ignored,
-                // leaving the in-memory copy empty.
-                if (persistedModel instanceof EntitlementsDataEvent) {
-                    lastCopyOfEntitlementsDataEvent = generateEntitlementsDataEvent((EntitlementsDataEvent)persistedModel);
-                }
-
-                // A restored disk copy counts as valid here without an age check. For example, if
-                // the memory copy has expired, the disk holds an event and the device is offline,
-                // the branch below posts the rebuilt copy.
-                hasValidOfflineCopy = lastCopyOfEntitlementsDataEvent != null;
-            }
-
-            // Offline: post the cached copy if one is usable, otherwise an error event carrying an
-            // IOException.
-            if (!isServiceReachable()) {
-
-                if (!isPassActiveEntry && hasValidOfflineCopy) {
-                    postEvent(mainThreadHandler, lastCopyOfEntitlementsDataEvent);
+            // Asked once, so that the choice of copy and the branch below rely on the same answer.
+            boolean isServiceReachable = isServiceReachable();
+
+            // Stays null when there is no copy that may be posted for this request.
+            EntitlementsDataEvent offlineCopy = null;
+            if (!isPassActiveEntry) {
+                // The disk is read only when memory holds no valid copy.
+                offlineCopy = hasValidOfflineCopy
+                        ? lastCopyOfEntitlementsDataEvent
+                        : restoreOfflineCopyFromDisk(fetchTicketsEntitlement.getSwid(), isServiceReachable);
+            }
+
+            // Offline: post the saved copy if there is one, even an expired one, otherwise an error
+            // event carrying an IOException.
+            if (!isServiceReachable) {
+
+                if (offlineCopy != null) {
+                    postEvent(mainThreadHandler, offlineCopy);
                 } else {
                     postEvent(mainThreadHandler, new EntitlementsDataEvent.Builder()
                             .setError(new IOException("No connexion or service is not reachable!"))
@@ -161,11 +168,12 @@
                 }
             } else {
 
-                // Reachable, non-upgrade path: no remote call is made. Without a usable copy, an
-                // empty placeholder flagged as an offline copy for first login is posted instead.
-                if (!isPassActiveEntry && hasValidOfflineCopy) {
+                // Reachable, non-upgrade path: no remote call is made. Without an unexpired copy in
+                // memory or on disk, an empty placeholder flagged as an offline copy for first
+                // login is posted instead.
+                if (offlineCopy != null) {
                     // Post offline copy
-                    postEvent(mainThreadHandler, lastCopyOfEntitlementsDataEvent);
+                    postEvent(mainThreadHandler, offlineCopy);
                 } else {
                     // Post an empty offline copy
                     postEvent(mainThreadHandler, new EntitlementsDataEvent.Builder()
@@ -205,6 +213,34 @@
     }
 
     /**
+     * Reads the copy stored for the swid back from disk and returns the event to post, or null when
+     * there is none. A copy within the age limit also becomes the in-memory copy. An expired copy
+     * is returned only while the service is unreachable, and is not kept in memory.
+     */
+    private EntitlementsDataEvent restoreOfflineCopyFromDisk(String swid, boolean isServiceReachable) {
+        // The key is built per swid, so another account's stored copy is never picked up.
+        Object persistedModel = persistenceManager.
+                retrieveModelFromDisk(getLastCopyOfEntitlementsDataEventKey(swid));
+        // Anything other than an EntitlementsDataEvent, including null, is ignored.
+        if (!(persistedModel instanceof EntitlementsDataEvent)) {
+            return null;
+        }
+
+        EntitlementsDataEvent persistedCopy = (EntitlementsDataEvent) persistedModel;
+        boolean hasPersistedCopyExpired = isExpired(persistedCopy);
+        if (hasPersistedCopyExpired && isServiceReachable) {
+            // Skipped before the rebuild, so the calendar maps are not filled with outdated data.
+            return null;
+        }
+
+        EntitlementsDataEvent restoredCopy = generateEntitlementsDataEvent(persistedCopy);
+        if (!hasPersistedCopyExpired) {
+            lastCopyOfEntitlementsDataEvent = restoredCopy;
+        }
+        return restoredCopy;
+    }
+
+    /**
      * Turns a copy read from disk into a new event. Calendar maps are refreshed first so that
      * getCalendarDataInstance reflects them, then the listed fields are copied across; fields not
      * set on the builder keep the builder's defaults.
